Fetching the cast payload can hang indefinitely. Once the GraphQL query is issued, the worker thread waits on the result with no upper bound. If the request stalls, the thread running the fetch never returns, and the cast flow waits with it. Callers need a way to say how long they are willing to wait for a payload. When that time runs out, the fetch should give up, stop the outstanding request, log what happened and return no payload, just as other failures do. Code that creates the fetch today without a limit must keep working exactly as before.

Today call() builds the typed payload query from the captured video id and the VideoCastParams fields. It asks the injected GraphQLQueryExecutor to run it and then calls get() on the returned future with no arguments. The comment above that line says so directly: get() blocks the thread running call() until the query completes. If the request never completes, for example because the network stalls or a response is lost, call() never returns. ExecutionException and InterruptedException are caught and turned into a null result, but neither fires for a request that simply hangs. No failure is ever logged either, so a stuck fetch leaves no trace.

The gap is in this class's own job: it is the piece that decides how long to wait for the payload. Since everything call() needs is captured at construction, the natural place for a wait limit is another captured value. I'll add a timeoutMs field next to fetcher, params and videoId. A second constructor takes the limit as a fourth argument. The existing three-argument constructor stays, with the same parameter list, and delegates with 0L. The enclosing fetcher, and anything else that builds this Callable today, therefore compiles unchanged and keeps the unbounded wait. That matters because I don't want to change behaviour for existing callers.

I considered reading a timeout from the fetcher or from VideoCastParams. Both would mean inventing fields on classes outside this one. A constructor argument keeps the change inside this class and matches how the other inputs already arrive. I also considered wrapping the whole call() elsewhere with a timed wait. That only abandons the thread's result; it doesn't stop the underlying query. Doing the timed get here lets me cancel the specific future that stalled.

The meaning of the value: a positive timeoutMs makes call() use future.get(timeoutMs, TimeUnit.MILLISECONDS). Zero or a negative value falls back to the plain get(). Treating non-positive values as "no limit" is what makes 0L a safe default for the old constructor. It also avoids an accidental immediate timeout if someone passes 0 intending "no limit". To reach the future from the catch block, I split the chained expression. The execute(...) result is held in a local of type java.util.concurrent.Future, declared before the try, and the GraphQLResult cast moves onto the result of whichever get() runs. A raw Future is enough here, because the code already casts the result to GraphQLResult. The class is probably handed a ListenableFuture, which is a Future, so the cast holds.

The new failure path is a separate catch for TimeoutException. It calls future.cancel(true) so the query stops occupying the executor. It then logs with BLog.error under VideoDialPayloadFetcher.TAG, in the same message shape as the existing error, and names params.videoId and the limit in milliseconds. Like the other catch, it swallows the exception and falls through to return object, which is still null at that point. The future is never null inside that catch, because only the timed get() on a non-null future can throw TimeoutException. An InterruptedException from the timed get() still goes to the existing catch, so interruption handling doesn't change. The comment on object (null unless data arrives, so callers can't tell an empty response from a failure) stays true with timeouts added.

Several comments need updating. The file header lists which failures yield null, so it gains the timeout case. The class doc describes what is captured at construction, so it mentions the optional limit. The comment on the executor lookup now describes both ways get() can end. For consistency with the locals at the top of call(), which copy fields into same-named locals, I copy this.timeoutMs into a local timeoutMs as well.

For an example, take params whose videoId is "123", with no data returned for ten seconds, built through the three-argument constructor. Both now and afterwards, timeoutMs is 0, the plain get() runs, and the thread waits the full ten seconds or longer. Now build the same fetch with the four-argument constructor and 2000. Today that option doesn't exist. With the new lines, the timed get() throws TimeoutException after about two seconds, the future is cancelled, and one error is logged, mentioning 123 and 2000ms. call() returns null. If the response arrives after 500ms with a payload, both variants return that payload string.

A test should pin down four things. The three-argument constructor still waits for a slow future and returns its payload. A positive limit against a future that never completes returns null and cancels that future. A limit against a future that completes in time returns the payload untouched. An ExecutionException still yields null through the original path. A negative limit behaving like no limit is worth one case too, since that rule exists only in the comparison timeoutMs > 0.

Nothing else in the query building changes. The slot numbers, the playerOrigin branch and the lookup through FbInjector.getInstance all stay as they are, so the request sent to the server is identical whether or not a limit is set.

@@ -2,9 +2,9 @@
  * Builds the typed GraphQL query for a cast payload from a video id and the VideoCastParams
  * fields, runs it through the injected GraphQLQueryExecutor, blocks on the returned future and
  * returns the payload string from the result model. Because it is a Callable holding everything it
- * needs, call() can be handed to an executor by the enclosing fetcher. Both an empty response and
- * a fetch that fails with ExecutionException or InterruptedException yield null; failures are
- * logged rather than rethrown.
+ * needs, call() can be handed to an executor by the enclosing fetcher. An empty response, a fetch
+ * that fails with ExecutionException or InterruptedException, and a fetch that outlasts an
+ * optional timeout all yield null; failures are logged rather than rethrown.
  */
 package com.facebook.video.tv.dial;
 
@@ -21,22 +21,32 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
 /**
- * Captures the enclosing fetcher, the cast parameters and the requested id at construction, so
- * call() takes no arguments and can run later on another thread.
+ * Captures the enclosing fetcher, the cast parameters, the requested id and an optional wait limit
+ * at construction, so call() takes no arguments and can run later on another thread.
  */
 public class VideoDialPayloadFetcher$1 implements Callable {
     final VideoDialPayloadFetcher fetcher;
     final VideoCastParams params;
     final String videoId;
+    // Longest time in milliseconds that call() waits for the query; zero or less waits without limit.
+    final long timeoutMs;
     public VideoDialPayloadFetcher$1(VideoDialPayloadFetcher videoDialPayloadFetcher, VideoCastParams videoCastParams, String string) {
+        this(videoDialPayloadFetcher, videoCastParams, string, 0L);
+    }
+
+    public VideoDialPayloadFetcher$1(VideoDialPayloadFetcher videoDialPayloadFetcher, VideoCastParams videoCastParams, String string, long timeoutMs) {
         super();
         this.fetcher = videoDialPayloadFetcher;
         this.params = videoCastParams;
         this.videoId = string;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -45,6 +55,7 @@
         VideoDialPayloadFetcher fetcher = this.fetcher;
         VideoCastParams params = this.params;
         String videoId = this.videoId;
+        long timeoutMs = this.timeoutMs;
         // Stays null unless a response with data arrives, so callers cannot tell an empty response
         // from a failed fetch.
         String object = null;
@@ -65,10 +76,13 @@
             fBVideoDialPayloadQueryString.setParam(5, playerOrigin.origin);
             fBVideoDialPayloadQueryString.setParam(6, playerOrigin.subOrigin);
         }
+        Future future = null;
         try {
             // The executor is looked up through the fetcher's injection context on each call, and
-            // get() blocks the thread running call() until the query completes.
-            GraphQLResult graphQLResult = (GraphQLResult) ((GraphQLQueryExecutor) FbInjector.getInstance(0, 985, fetcher.injectionContext)).execute(GraphQLRequest.create(fBVideoDialPayloadQueryString)).get();
+            // get() blocks the thread running call() until the query completes or, when a positive
+            // timeout was given, until that many milliseconds have passed.
+            future = (Future) ((GraphQLQueryExecutor) FbInjector.getInstance(0, 985, fetcher.injectionContext)).execute(GraphQLRequest.create(fBVideoDialPayloadQueryString));
+            GraphQLResult graphQLResult = (GraphQLResult) (timeoutMs > 0 ? future.get(timeoutMs, TimeUnit.MILLISECONDS) : future.get());
             if (graphQLResult.data != null) {
                 object = ((FBVideoDialPayloadQueryModels$FBVideoDialPayloadQueryModel) graphQLResult.data).getPayload();
             }
@@ -76,6 +90,11 @@
             // The failure is logged under the enclosing fetcher's tag and swallowed, so execution
             // falls through to return null.
             BLog.error(VideoDialPayloadFetcher.TAG, e, "fetchFromGraphQL([videoId=%s, _]): failed to fetch dial payload over graphql", params.videoId);
+        } catch (TimeoutException e) {
+            // A query that outlasts the timeout is cancelled so it stops holding the executor, and
+            // execution falls through to return null as for any other failure.
+            future.cancel(true);
+            BLog.error(VideoDialPayloadFetcher.TAG, e, "fetchFromGraphQL([videoId=%s, _]): timed out after %dms fetching dial payload over graphql", params.videoId, timeoutMs);
         }
         return object;
     }
